This callback class stores four untyped slots, and each listener overload casts them to different types in a different order. The only guard is the header comment. Anyone building an instance has to remember which order belongs to which callback. A wrong order still compiles and only fails with a ClassCastException when the SDK fires the callback, which can be far from where the mistake was made.

I want a typed way to build an instance for each of the four callbacks, so that a wrong argument order is caught by the compiler. The existing constructor and fields must keep working unchanged.

The class holds four `Object` fields: `target`, `listener`, `config` and `request`. It fills them through a single constructor taking `(target, listener, config, request)`. Each of the four `a` overloads reads those slots back with casts, and the expected types differ from overload to overload.

- `a(Activity)` wants `j2`, `impl.j`, `impl.k`, `sdk.j`.
- `a(d2, j2)` wants `h`, `sdk.j`, `impl.j`, `impl.k`.
- `a(ad)` wants `AppLovinAdServiceImpl`, `AppLovinAdLoadListener`, `JSONObject`, `q`.
- `a(ad, String)` wants `d`, `d.a_2`, `c.a_2`, `q`.

The header comment says it plainly: the constructor order must match the overload, and a mismatch only shows up as a ClassCastException when the callback fires.

The weakness is therefore built into the constructor's signature. Because every parameter is `Object`, the compiler cannot tell a correct call from a swapped one. Take `new CallbackBinding(service, json, listener, request)`, with the JSONObject and the load listener swapped. It compiles today. When the ad arrives, `a(ad)` runs `(AppLovinAdLoadListener) this.listener` on a JSONObject and throws. That happens on the SDK's callback path, not at the line that made the mistake.

The fix I want is one typed static factory per overload, placed directly above the overload it serves. Each one takes exactly the types that overload casts to, in slot order, and returns a `new CallbackBinding(...)`:

- `forDebuggerDetail(j2, impl.j, impl.k, sdk.j)`
- `forAdEntry(h, sdk.j, impl.j, impl.k)`
- `forAdLoad(AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject, q)`
- `forAdText(d, d.a_2, c.a_2, q)`

With these, the swapped example becomes `forAdLoad(service, json, listener, request)`. That fails to compile, because a JSONObject is not an AppLovinAdLoadListener. The correct call, `forAdLoad(service, listener, json, request)`, yields an instance identical to what the constructor builds today.

I considered three alternatives.

- Making the constructor private or typed would break any existing callers. The fields are public and the constructor is public, so other code probably relies on both.
- Splitting the class into four typed classes would change which object implements which SDK interface, and the SDK may depend on that.
- Adding runtime `instanceof` checks in the constructor cannot work. The constructor does not know which overload the instance will later be used through, and several slot types overlap across overloads: `impl.j`, `impl.k` and `sdk.j` each appear in more than one position.

Factories sit alongside everything that exists now and only add safety for code that opts in.

Edge cases:

- The factories do not null-check. The constructor does not either, and a null slot behaves exactly as it does today, because each overload just forwards it.
- `forAdText` takes a `d.a_2` for the listener slot. That matches the cast in `a(ad, String)`, and it means a CallbackBinding can itself be passed there, since the class implements `d.a_2`.
- The `a(Activity)` overload additionally casts its incoming activity to `MaxDebuggerAdUnitDetailActivity`. That cast concerns the callback argument, not the stored slots, so it stays as it is.

Beyond the factories, only the header comment needs mending. Its claim that a mismatch fails only when the callback fires stays true for direct constructor use, but it should now point readers to the factories as the way to get a compile-time check instead. No existing method body, field, or the constructor itself changes, so runtime behaviour for current callers is identical.

A test should pin down four things:

- Each factory places its arguments in the matching field. For example, `forAdLoad(s, l, c, r)` yields `target == s`, `listener == l`, `config == c`, `request == r`.
- Each factory's result compares field by field with the constructor built from the same arguments in the same order.
- For `forAdText`, passing another CallbackBinding as the callback compiles and lands in `listener`.
- The compile-time rejection of swapped arguments is not unit-testable in the usual sense. It is the point of the change, and reviewers can confirm it by reading the parameter lists against the casts in the overloads directly below each factory.

@@ -3,7 +3,9 @@
  * back into. Each overload casts the stored slots to the types its static target method expects,
  * then forwards them together with its own arguments. The constructor's argument order must
  * therefore match the overload the instance is used through. A mismatch fails with
- * ClassCastException only when the callback fires, not at construction.
+ * ClassCastException only when the callback fires, not at construction. The static for*
+ * factories take each overload's slot types in slot order, so building through them turns a
+ * wrong argument order into a compile error instead.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -30,6 +32,12 @@
         this.request = request;
     }
 
+    // Typed factory for the a(Activity) callback; slots follow the order h.b expects
+    public static CallbackBinding forDebuggerDetail(com.applovin.impl.j2 target, com.applovin.impl.j listener,
+            com.applovin.impl.k config, com.applovin.impl.sdk.j sdk) {
+        return new CallbackBinding(target, listener, config, sdk);
+    }
+
     @Override
     public final void a(Activity activity) {
         // The request slot is passed fourth, after target, listener and config, and the incoming
@@ -39,16 +47,34 @@
                 (com.applovin.impl.k) this.config, sdk, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
+    // Typed factory for the a(d2, j2) callback; slots follow the order h.c expects
+    public static CallbackBinding forAdEntry(com.applovin.impl.h target, com.applovin.impl.sdk.j listener,
+            com.applovin.impl.j config, com.applovin.impl.k request) {
+        return new CallbackBinding(target, listener, config, request);
+    }
+
     @Override
     public final void a(com.applovin.impl.d2 source, com.applovin.impl.j2 entry) {
         com.applovin.impl.h.c((com.applovin.impl.h) this.target, (com.applovin.impl.sdk.j) this.listener,
                 (com.applovin.impl.j) this.config, (com.applovin.impl.k) this.request, source, entry);
     }
 
+    // Typed factory for the a(ad) callback; slots follow the order AppLovinAdServiceImpl.h expects
+    public static CallbackBinding forAdLoad(AppLovinAdServiceImpl target, AppLovinAdLoadListener listener,
+            JSONObject config, com.applovin.impl.q request) {
+        return new CallbackBinding(target, listener, config, request);
+    }
+
     @Override
     public final void a(com.applovin.impl.sdk.ad.b ad) {
         AppLovinAdServiceImpl.h((AppLovinAdServiceImpl) this.target, (AppLovinAdLoadListener) this.listener,
                 (JSONObject) this.config, (com.applovin.impl.q) this.request, ad);
+    }
+
+    // Typed factory for the a(ad, text) callback; slots follow the order d.a expects
+    public static CallbackBinding forAdText(d target, d.a_2 callback,
+            com.applovin.impl.sdk.c.a_2 config, com.applovin.impl.q request) {
+        return new CallbackBinding(target, callback, config, request);
     }
 
     @Override
